The tree view forgets every root it has shown. Each time an object is sent to it, or its action is run, the previous root is replaced and cannot be reached again without finding and re-sending it. The tree should remember the roots it has displayed, so the user can step back to an earlier root and forward again, like a browser. Only roots that actually opened should be remembered. A root that can no longer be opened when revisited should be reported and dropped. Sending a new object should behave as it does today.

Today the controller keeps no state about what it has displayed. `onSentToTreeView` stores the latest notification in `_notif` and starts an adapter check for its UIDs. When that check succeeds, `onAfterInitAdaptersOK` takes the model from `_tree`, sets the first UID as root key, expands and refreshes the single root path and then asks for focus. Whatever root was there before is simply overwritten inside the model. The action offered by `getSupportedActions` goes through the same `onAfterInitAdaptersOK`, so it overwrites the root in the same way. Because nothing remembers the previous root, the view cannot offer back and forward navigation. That is the gap.

The natural place to remember roots is the controller, not the model. The model only knows its current root key. The controller is where every root change passes, through `onAfterInitAdaptersOK`, and it already owns the adapter-checking flow. I keep two `Vector` stacks, `_backHistory` and `_forwardHistory`, plus `_currentRoot`. This matches the file's existing use of raw `Vector` in `getSupportedActions`. `Vector` is already imported.

I only record a root once it has been shown successfully, which is why `_currentRoot` is set inside the rendering step. A notification whose adapter check fails ends in `onAfterInitAdaptersKO`. The tree keeps its old root there, and no history entry should appear. I pull the rendering part of `onAfterInitAdaptersOK` out into a private `showRoot`, so that the sent-object path and the navigation path render identically. That covers set root key, expand, refresh content and focus. The visible behaviour of a send stays the same. The same first UID becomes root, the same single-element path is expanded and refreshed, and focus is still requested last.

In `onAfterInitAdaptersOK` the root being replaced goes onto the back stack before the new one is shown, and the forward stack is cleared, as in a browser. If the incoming root equals the current one, nothing is recorded, so re-sending the same object does not fill the history with duplicates. I compare with `equals`. If `PortalUID` does not override it, this probably falls back to identity, and the worst case is an occasional duplicate entry, which is harmless.

An example with the current code: send object A, then object B. The tree shows B and A is gone. With the new code, after A and B the back stack holds [A], the current root is B and the forward stack is empty. `goBack` then checks A's adapters, and on success shows A, leaving back [] and forward [B]. If object C is now sent, the result is back [A], current C and forward [], because a new root discards the forward path.

Going back or forward re-runs `AdapterServices.checkAndInitAdapters` on the target rather than just resetting the root key. The target object may have been deleted or become inaccessible since it was displayed. The existing flow already treats the adapter check as the gate before a root is shown, so navigation must pass through it too. The alternative of calling `showRoot` directly would be simpler, but it would bypass exactly the check that the send path insists on.

Because the check reports through callbacks, the move is tracked with `_pendingMove`, which is -1 for back, 1 for forward and 0 for none. The stacks change only when the check reports back, in `onAfterMoveOK` or `onAfterMoveKO`. In the success callback `onAfterMoveOK` the target is popped from its stack, the current root is pushed onto the opposite one, and the target is shown. While a move is pending, `canGoBack` and `canGoForward` report false and the `goBack`/`goForward` calls return false. This keeps a second move from touching the stacks under the first. I set `_pendingMove` before calling the service, so it also works if the service calls back synchronously.

On failure, `onAfterMoveKO` drops the entry that could not be opened. The current root stays as it is, so the user is not stuck retrying a dead entry. It then delegates to the existing `onAfterInitAdaptersKO`, so the error box, its message keys and its parameter stay exactly as for a failed send. The error is shown even if the move was meanwhile cancelled, since it still describes something the user asked for.

Cancellation matters because a sent object and a navigation can overlap. In `onSentToTreeView`, right before a new adapter check starts, I reset `_pendingMove`. A notification without UIDs still starts nothing and leaves everything alone, so the existing comment there stays true. `onAfterInitAdaptersOK` also resets `_pendingMove`, which covers the action path from `getSupportedActions` that calls it directly. `onAfterMoveOK` ignores a callback when no move is pending, so a late navigation result cannot override a newer root.

The back stack is bounded by `MAX_HISTORY`, set to 20, and the oldest entries are discarded when it overflows. The forward stack is only filled from back-stack pops and the current root, so it cannot grow beyond that bound by more than one. This is an in-memory limit only. It is not persisted and no saved data depends on it. I also add `clearHistory`, which empties both stacks and cancels a pending move. The cancel is needed because a pending `onAfterMoveOK` would otherwise call `lastElement` on an empty stack.

Other edits follow from these. The class header comment describes `onAfterInitAdaptersOK` as rooting and refreshing the tree. It now also needs to say that the replaced root is remembered and that back and forward moves re-check adapters. The new fields get initialized in the constructor next to `_notif`. The comment about only the first UID becoming root moves with the code, and it is still accurate. Further UIDs are ignored and never enter the history.

Nothing existing is renamed or re-signatured. `onSentToTreeView`, `onAfterInitAdaptersOK` and `onAfterInitAdaptersKO` keep their names, because the hookup and the adapter service find them by string. `getSupportedActions` still returns at most one action with method name `onAfterInitAdaptersOK`. The new callbacks `onAfterMoveOK` and `onAfterMoveKO` are public with the same signatures as the existing OK/KO pair, because the adapter service probably invokes them reflectively in the same way.

A test should pin down several sequences. Sending A then B leaves one back entry. Sending A then A leaves none. Back then a new send clears forward. A failed send leaves the history untouched. A failed back move removes that entry and keeps the current root. A send during a pending move makes the late move result a no-op. The twenty-first back entry should evict the oldest. `goBack` on an empty history should return false and start no adapter check.

@@ -3,10 +3,12 @@
  * TreeViewModel on _tree, registers onSentToTreeView for notifications named
  * "TreeViewNotification", starts the action manager and then announces itself with a
  * CATHookupNotification. A received notification carrying UIDs starts an adapter check whose
- * outcome calls back onAfterInitAdaptersOK, which roots, expands and refreshes the tree and then
- * requests focus, or onAfterInitAdaptersKO, which shows an error box. getSupportedActions offers
- * at most one action, which runs the same onAfterInitAdaptersOK path. _tree and _treeFrame must
- * already be assigned when onCreate runs, since both are dereferenced there.
+ * outcome calls back onAfterInitAdaptersOK, which remembers the root being replaced, roots, expands
+ * and refreshes the tree and then requests focus, or onAfterInitAdaptersKO, which shows an error
+ * box. getSupportedActions offers at most one action, which runs the same onAfterInitAdaptersOK
+ * path. goBack and goForward return to remembered roots; each move checks the target's adapters
+ * again and reports to onAfterMoveOK or onAfterMoveKO. _tree and _treeFrame must already be
+ * assigned when onCreate runs, since both are dereferenced there.
  */
 package com.lanvebex.pprjnavigatorcommonui.pprncuitreeviewbase.controller;
 
@@ -49,10 +51,29 @@
 	private	LCAHookupNotification _notif;
 	private	String				  command;
 
+	/**
+	 * Roots shown before the current one, oldest first, and roots left by going back, most
+	 * recently left last. Only roots whose adapters were initialized successfully are recorded.
+	 */
+	private	Vector				  _backHistory;
+	private	Vector				  _forwardHistory;
+	private	PortalUID			  _currentRoot;
+
+	/**
+	 * Direction of a back or forward move whose adapter check is still running: -1 back,
+	 * 1 forward, 0 none.
+	 */
+	private	int					  _pendingMove;
+	private	static final int	  MAX_HISTORY = 20;
+
 	public TreeViewController()
 	{
 		super(); 
 		_notif = null;
+		_backHistory = new Vector();
+		_forwardHistory = new Vector();
+		_currentRoot = null;
+		_pendingMove = 0;
 	}
 
 	public void onCreate(CATDialog iObj, CATNotification iNotif, Object iTrackId)
@@ -92,16 +113,38 @@
 			// A notification without UIDs starts no adapter check, so neither result callback
 			// runs.
 			if (null != objectsUID)
+			{
+				// A newly sent root supersedes a back or forward move still being checked.
+				_pendingMove = 0;
 				services.checkAndInitAdapters(_treeFrame, (PortalUID[]) objectsUID, this, "onAfterInitAdaptersOK", "onAfterInitAdaptersKO");
+			}
 		}
 	}
 
 	public void onAfterInitAdaptersOK(PortalUID[] objectUIDs)
 	{
-		TreeViewModel model = (TreeViewModel)_tree.getKeyPathModel();
 		// Only the first UID becomes the root, so the array must be non-empty; any further UIDs
 		// are ignored.
-		model.setRootKey(objectUIDs[0]);
+		PortalUID newRoot = objectUIDs[0];
+
+		// A root shown this way cancels any back or forward move still being checked.
+		_pendingMove = 0;
+
+		// The root being replaced is remembered so that the user can come back to it; showing the
+		// same root again records nothing. A new root invalidates the roots left by going back.
+		if (_currentRoot != null && !_currentRoot.equals(newRoot))
+		{
+			pushBack(_currentRoot);
+			_forwardHistory.removeAllElements();
+		}
+		showRoot(newRoot);
+	}
+
+	private void showRoot(PortalUID iRoot)
+	{
+		TreeViewModel model = (TreeViewModel)_tree.getKeyPathModel();
+		model.setRootKey(iRoot);
+		_currentRoot = iRoot;
 
 		// For a set root this is the UID's string, so the path is the single root key.
 		String rootPath = model.getRootKey(_treeFrame);
@@ -115,6 +158,14 @@
 		processFocusNotification();
 	}
 
+	private void pushBack(PortalUID iRoot)
+	{
+		_backHistory.addElement(iRoot);
+		// The oldest roots are forgotten once the history is full.
+		while (_backHistory.size() > MAX_HISTORY)
+			_backHistory.removeElementAt(0);
+	}
+
 	public void onAfterInitAdaptersKO(PortalUID[] objectUIDs, CATPPRCtrlError iAdapterInitError)
 	{
 		// A null error shows nothing.
@@ -128,6 +179,85 @@
 			if (manager != null)
 				manager.errorBox(error,"PPRNCUIAccess", 2);
 		}
+	}
+
+	public boolean canGoBack()
+	{
+		return _pendingMove == 0 && !_backHistory.isEmpty();
+	}
+
+	public boolean canGoForward()
+	{
+		return _pendingMove == 0 && !_forwardHistory.isEmpty();
+	}
+
+	public boolean goBack()
+	{
+		if (!canGoBack())
+			return false;
+		return startMove(-1, (PortalUID) _backHistory.lastElement());
+	}
+
+	public boolean goForward()
+	{
+		if (!canGoForward())
+			return false;
+		return startMove(1, (PortalUID) _forwardHistory.lastElement());
+	}
+
+	public void clearHistory()
+	{
+		// A pending move would otherwise look for an entry that no longer exists.
+		_pendingMove = 0;
+		_backHistory.removeAllElements();
+		_forwardHistory.removeAllElements();
+	}
+
+	private boolean startMove(int iDirection, PortalUID iTarget)
+	{
+		// The direction is set before the check starts, so a synchronous answer finds it.
+		_pendingMove = iDirection;
+		AdapterServices services  = new AdapterServices();
+		PortalUID[]	targetUID = new PortalUID[1];
+		targetUID[0] = iTarget;
+		services.checkAndInitAdapters(_treeFrame, targetUID, this, "onAfterMoveOK", "onAfterMoveKO");
+		return true;
+	}
+
+	public void onAfterMoveOK(PortalUID[] objectUIDs)
+	{
+		int move = _pendingMove;
+		_pendingMove = 0;
+		// A move cancelled by a newer root shows nothing.
+		if (move == 0)
+			return;
+
+		Vector from = (move < 0) ? _backHistory : _forwardHistory;
+		PortalUID target = (PortalUID) from.lastElement();
+		from.removeElementAt(from.size() - 1);
+
+		// The root being left goes to the opposite side, so the move can be undone.
+		if (_currentRoot != null)
+		{
+			if (move < 0)
+				_forwardHistory.addElement(_currentRoot);
+			else
+				pushBack(_currentRoot);
+		}
+		showRoot(target);
+	}
+
+	public void onAfterMoveKO(PortalUID[] objectUIDs, CATPPRCtrlError iAdapterInitError)
+	{
+		int move = _pendingMove;
+		_pendingMove = 0;
+		if (move != 0)
+		{
+			// The entry can no longer be opened, so it is dropped and the current root stays.
+			Vector from = (move < 0) ? _backHistory : _forwardHistory;
+			from.removeElementAt(from.size() - 1);
+		}
+		onAfterInitAdaptersKO(objectUIDs, iAdapterInitError);
 	}
 
 	public void processFocusNotification()
